In the category picker, assistive technology treats each category as two unrelated controls. The row reads out the category name but never says whether it is selected. The radio button says whether it is selected but has no name. Keyboard and screen reader users therefore pass through every category twice and have to pair the two halves themselves.

Each category should be a single radio option with its name and selected state, inside one group of options. Tapping anywhere on a row must still choose that category, and spacing should stay as it is. Touch feedback covering the whole row is fine, even when the radio button is tapped.

CategoryItemRow currently sets up two click targets for one choice. The Row has a clickable modifier that calls onClick(item), and the RadioButton inside it has its own lambda that calls onClick(item) as well. For touch this works, because the inner control consumes the tap and the callback runs once. For accessibility it does not work. A clickable merges the semantics of its descendants, but a descendant that is itself an interactive control stays a separate node. The name and the selected state therefore end up on different nodes.

Take an item whose category title is "History" and whose isSelected is true. Under the present lines, the row node has the text "History" and a click action, but no selected state and no role. The radio node is selected and has the radio role, but no text. A list of three such categories gives six focusable targets. With the row as the only control, the same item yields one node that has the text "History", the selected state, the radio button role and the click action, and three categories give three targets. An item with an empty title behaves the same way, except that its text is the string from R.string.all_categories.

The fix is to make the row the control, using selectable with item.isSelected and Role.RadioButton, and to pass null as the RadioButton's onClick so that it only draws the state. The reverse, keeping only the radio button clickable, would shrink the target and still leave it without a name. Hiding the radio button's semantics while keeping clickable on the row would remove the duplicate node, but the row would still not say whether it is selected. A toggleable would be wrong too, since it describes an on/off value and not one choice among several.

Passing null has a side effect on layout. Material 3 reserves a minimum interactive size, 48 dp by default, only for a RadioButton that has a click handler. Without the handler the button would shrink to roughly its drawn size, the text would move left against the circle, and rows with a single line of text would become shorter. I therefore give the RadioButton a fixed size of 48.dp, inside which it centres its circle. With the 8.dp vertical padding on each side, a row is still at least 64 dp high, as it is now with the default minimum size.

The order of the modifiers on the row matters. The selectable has to come before padding, exactly where clickable is now, so that the 16.dp and 8.dp margins remain part of the tap target. A tap on the circle is no longer consumed by the radio button, so it reaches the row and calls onClick(item) once. The visible difference is that the press indication then covers the whole row instead of the circle alone. Tapping a category that is already selected still invokes the callback, because selectable does not suppress it.

The options also need to be marked as belonging together, so the LazyColumn in the State.Content branch gets selectableGroup. Neither function's signature changes. OnlineLibraryScreen still calls CategoryList with a callback that casts its argument to CategoryListItem.CategoryItem, and that callback keeps receiving the same item. The comments that describe the row and its radio button as both reporting the item need new wording, because the radio button no longer handles clicks itself.

A Compose UI test should render Content with one selected and one unselected category and check that there are exactly two nodes with a click action. The node found by the selected title should be selected and have Role.RadioButton, and the other should be selectable but not selected. Tapping at the position of the circle should call onClick exactly once with that row's item. An empty title deserves its own case, checking that the all-categories label sits on the same node as the selected state.

@@ -2,8 +2,9 @@
  * Draws the category picker: a list of radio rows, one per category, or an error text or a spinner
  * while there is nothing to choose. Both functions take the composer and a changed flag as
  * explicit parameters. Each runs its body inside composer.restartable, with a fixed key and an
- * object built from its three arguments. A tap on a row or on its radio button passes that row's
- * item to onClick.
+ * object built from its three arguments. Each row is a single selectable control with the radio
+ * button role, and the list is the group those controls belong to. A tap anywhere on a row, its
+ * radio button included, passes that row's item to onClick.
  */
 @file:Suppress("FunctionName")
 
@@ -12,12 +13,14 @@
 import org.dortavik.kiwixmobile.core.help.ThreeCaptureLambda
 import org.dortavik.kiwixmobile.core.compat.asRestart
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.dortavik.kiwixmobile.core.compat.restartable
 import org.dortavik.kiwixmobile.nav.destination.library.online.viewmodel.CategoryListItem
@@ -34,13 +38,25 @@
 // The select_category screen's functions in their compiled form.
 object CategoryScreenFunctions {
   /**
-   * The whole row and its radio button report the same item. An empty category title is shown with
-   * the all-categories label.
+   * The whole row is one radio option: it holds the selected state and the role, and its text is
+   * the name. An empty category title is shown with the all-categories label.
    */
   fun CategoryItemRow(modifier: Modifier, item: CategoryListItem.CategoryItem, onClick: Function1<Any?, Unit>, composer: Composer, changed: Int) {
     composer.restartable(1263190435, ThreeCaptureLambda(modifier, item, onClick, 19).asRestart()) {
-      Row(modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(item.isSelected, { onClick(item) })
+      Row(
+        modifier
+          .fillMaxWidth()
+          .selectable(
+            selected = item.isSelected,
+            role = Role.RadioButton,
+            onClick = { onClick(item) }
+          )
+          .padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // Only draws the state; the row handles the click. Without a click handler the button
+        // reserves no touch target size, so the size is set here to keep the row's spacing.
+        RadioButton(item.isSelected, null, Modifier.size(48.dp))
         Text(item.category.title.ifEmpty { stringResource(R.string.all_categories) })
       }
     }
@@ -50,7 +66,8 @@
   fun CategoryList(state: State, context: Context, onClick: Function1<Any?, Unit>, composer: Composer, changed: Int) {
     composer.restartable(-470131012, ThreeCaptureLambda(state, context, onClick, 20).asRestart()) {
       when (state) {
-        is State.Content -> LazyColumn {
+        // The group tells accessibility services that the rows are options of one choice.
+        is State.Content -> LazyColumn(Modifier.selectableGroup()) {
           // Each item is cast to CategoryItem, so Content given here must hold only those. Each
           // row gets the composer current at that point and a changed flag of 0.
           items(state.items) { CategoryItemRow(Modifier, it as CategoryListItem.CategoryItem, onClick, currentComposer, 0) }
